In the manual food-entry sheet, some handlers follow the state they are given and others do not. The meal-type row click, the meal-type menu dismiss, the "show more" toggle and the loading setter keep writing to the state holder they saw on first composition, even though the sheet reads its current value from the new holder. If a caller supplies a different holder, those controls stop responding. Every handler in the sheet should act on the holder currently supplied, under one consistent rule for when it is rebuilt. Handlers must stay stable while nothing they depend on changes, and the other fields must behave as they do today.

The sheet caches its handlers in the composer's remembered slots. There are 22 such slots, and each one is written out by hand: read the slot, compare it with the Empty marker, perhaps also test a change flag, build the object, store it, then cast it at the point of use. The shape is always the same, but the condition is not, and that condition decides whether a handler can go stale.

Most handlers that capture a holder from the caller test for a change. The protein handler is rebuilt when proteinChanged is true, the fiber one on fiberChanged, the serving text and unit ones on servingChanged and unitChanged. Four do not. The FlagSetter2 with code 15 behind the meal-type row click, the one with code 16 behind the menu dismiss, the one with code 14 on showMoreState, and the StateLambda with code 1 on isLoadingState are all built only when the slot is Empty. After that the slot is never Empty again, so they keep the holder they captured first.

That matters because the values displayed are read fresh. The menu's expanded flag comes from canSaveState.getValue() on every pass, and isLoading is read from the current isLoadingState. So if the caller passes a different holder, the reading side moves to it and the writing side stays on the old one. The control then looks dead: the tap goes somewhere nobody is reading.

Take the row click with concrete values. On the first pass canSaveState is holder A containing false, and the slot receives FlagSetter2(A, 15). On a later pass the sheet is given holder B, also containing false. Under the present lines the slot is not Empty, so FlagSetter2(A, 15) stays. A tap acts on A, while menuExpanded is read from B and is still false, so the menu does not open. Under the new lines composerImpl.changed(canSaveState) reports true for B, FlagSetter2(B, 15) is built and stored, and the tap acts on the same holder that menuExpanded reads.

The other direction is just as important. If the same holder A arrives again, changed should report false, the slot is not Empty, and the cached FlagSetter2(A, 15) is returned as it is today. The same goes for a field that is already keyed: with an unchanged proteinState the StateLambda with code 3 is the same instance before and after this work. Stability of the instances is the reason for the cache, so I do not want to fix staleness by building fresh handlers on every pass.

Whether callers really swap these holders is something I can only guess at. Probably the holders are themselves remembered by whoever opens the sheet and rarely change. But the same is probably true of the calorie, protein and serving holders, and those are keyed. I see no reason in these lines for the four exceptions, and relying on a caller never replacing an argument is a rule nothing here enforces.

The smallest fix would be to add a changed call to four conditions. I prefer not to stop there, because the cause is that each slot restates its own rule and an omission looks like ordinary code. With the read, test, build and store in one private method, remember, the change flag becomes a required argument. Leaving out the key then means writing false explicitly, which is visible at the call and easy to question.

That method takes the composer, the change flag and a Supplier. It keeps the existing condition exactly: build when the flag is true or when the slot holds ComposerCompanion.Empty. Because Java evaluates arguments before the call, the changed checks still run before rememberedValue, which is the order the keyed handlers already have. The supplier runs only when a new object is needed, so constructing a handler stays as lazy as it is now. The cost is a small lambda allocation per call, which I accept.

Returning a generic T removes the casts at the points of use, since each call is assigned to an Action0, Action1, Action2 or StateHolder variable with a meaningful name. Inside the method there is one unchecked cast, which I suppress there. It is safe as long as a slot only ever holds what its own factory produced, and that follows from slots being positional.

Some slots should keep passing false. The four per-field flag states are created once with Boolean.FALSE and capture nothing, and the togglers for those flags capture a holder that is itself remembered and never replaced. Keying them would spend a slot on something that cannot change. The method's comment states this as the condition for passing false, so the distinction between these and the four stale handlers is written down.

The new changed calls do occupy composer positions of their own. They are made unconditionally on every executed pass, right before the slot they guard, so positions stay consistent from one pass to the next. The row click and the menu dismiss both depend on canSaveState, and I check it separately for each; servingState is already checked twice in the same manner, once for its text handler and once for the serving-change lambda.

The lambdas require the captured locals to be effectively final. The locals involved, such as energyUnit, servingGrams, nameState and saveCallback, are each assigned once, so nothing needs restructuring. The save action is the longest capture: its TextConfig arguments keep their order and it is still guarded by changed7, so it is rebuilt in the same cases as before. The local variable for the Empty marker has no remaining use in the body and goes away with the hand-written checks.

Integer codes such as 15, 16, 14, 26 and 29 select what each handler does, so I carry every one over unchanged. The fat field continues to use CustomFieldChangeAction where protein and carbs use StateLambda. Unifying those would be a separate question with its own risk, and it has nothing to do with which holder a handler writes to.

A test should compose the sheet with one set of holders, recompose with replacements, and then drive each of the four controls, asserting that the replacement holder is updated and the first is left alone. For the row click that means the menu becomes expanded after a tap; for the dismiss, that it closes again. A second test should recompose with identical arguments and check that the same handler instances come back, for a newly keyed handler and for one that was already keyed. A third should change the energy unit and confirm the calorie handler is still rebuilt while its flag toggler is not.

@@ -12,6 +12,7 @@
 import app.brametec.models.ServingUnitOption;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ManualEntrySheetContent implements ComposableScreenContent {
     public final StateHolder nameState;
@@ -126,32 +127,21 @@
             boolean nameStateChanged = composerImpl.changed(nameState);
             Action1 onNameChange = this.onNameChange;
             boolean changed = nameStateChanged | composerImpl.changed(onNameChange);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            // The updater is rebuilt when the holder or the callback instance changed, or on the
-            // first pass while the slot still holds the Empty marker. Otherwise the cached lambda
-            // is reused, so the text field sees a stable instance.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StateValueUpdater(onNameChange, nameState, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            CoreHelpers.TextField(name, (Action1) rememberedValue, nameModifier, stringRes, true, 0, 0, null, null, null, null, null, null, null, composerImpl, 24960, 0, 16352);
+            // The updater is rebuilt when the holder or the callback instance changed. Otherwise
+            // the cached lambda is reused, so the text field sees a stable instance.
+            Action1 onNameInput = remember(composerImpl, changed, () -> new StateValueUpdater(onNameChange, nameState, 2));
+            CoreHelpers.TextField(name, onNameInput, nameModifier, stringRes, true, 0, 0, null, null, null, null, null, null, null, composerImpl, 24960, 0, 16352);
             // The row is clipped to a 12dp rounded shape before the border is added. The border
             // uses the theme outline colour at half alpha with the date picker's border width.
             ModifierChain clip = ModifierBorder.clip(SizeModifiers.fillWidth(modifierCompanion, 1.0F), CornerShapes.rounded(12.0F));
             LocalKey colorsKey = AppColorsLocal.key;
             ModifierChain border = SharedUtils.border(clip, ColorAlpha.withAlpha(0.5F, ((AppColors) composerImpl.consume(colorsKey)).outline), DatePickerDimens.borderWidth);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             StateHolder canSaveState = this.canSaveState;
-            // No change keys here: the FlagSetter2 is created on first composition and then reused
-            // with the holder it captured then.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FlagSetter2(canSaveState, 15);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            // Keyed on the holder, so a tap always acts on the one the dropdown reads below.
+            Action0 onRowClick = remember(composerImpl, composerImpl.changed(canSaveState), () -> new FlagSetter2(canSaveState, 15));
             // The clickable is applied before the 14dp padding, so taps on the padded area also
             // reach the click action.
-            ModifierChain rowModifier = PaddingModifiers.padding(CollectionUtils2.clickable(border, false, null, null, (Action0) rememberedValue2, 15), 14.0F, 14.0F);
+            ModifierChain rowModifier = PaddingModifiers.padding(CollectionUtils2.clickable(border, false, null, null, onRowClick, 15), 14.0F, 14.0F);
             VerticalBias rowAlignment = ColorKey.rowCenterAlignment;
             HorizontalArrangement arrangement = LayoutArrangements.start;
             RowPolicy rowPolicy = ColorProviderFactory.rowMeasurePolicy(arrangement, rowAlignment, composerImpl, 48);
@@ -234,43 +224,19 @@
             // Dropdown visibility comes from canSaveState. The dismiss action is a FlagSetter2 on
             // the same holder with code 16, while the row click uses code 15.
             boolean menuExpanded = (Boolean) canSaveState.getValue();
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new FlagSetter2(canSaveState, 16);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            Action0 onMenuDismiss = remember(composerImpl, composerImpl.changed(canSaveState), () -> new FlagSetter2(canSaveState, 16));
             // The menu is 184dp wide. Its items lambda, keyed 614440937, receives showAdvanced,
             // titleState and canSaveState.
-            SectionHeader.dropdownMenu(menuExpanded, (Action0) rememberedValue3, null, new WidthSpec(184.0F), 0L, MutableStateFlowFactory.composableLambda(614440937, new MenuItemsContent(showAdvanced, titleState, canSaveState, 3), composerImpl), composerImpl, 199728, 20);
+            SectionHeader.dropdownMenu(menuExpanded, onMenuDismiss, null, new WidthSpec(184.0F), 0L, MutableStateFlowFactory.composableLambda(614440937, new MenuItemsContent(showAdvanced, titleState, canSaveState, 3), composerImpl), composerImpl, 199728, 20);
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
             // Four flag states, one per macro field, each created once with false and kept in its
             // slot across recompositions. Each is read for its field and flipped by that field's
             // callback.
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            StateHolder caloriesFlagState = (StateHolder) rememberedValue4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            StateHolder proteinFlagState = (StateHolder) rememberedValue5;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            StateHolder carbsFlagState = (StateHolder) rememberedValue6;
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            StateHolder fatFlagState = (StateHolder) rememberedValue7;
+            StateHolder caloriesFlagState = remember(composerImpl, false, () -> (StateHolder) StateFactory.create(Boolean.FALSE));
+            StateHolder proteinFlagState = remember(composerImpl, false, () -> (StateHolder) StateFactory.create(Boolean.FALSE));
+            StateHolder carbsFlagState = remember(composerImpl, false, () -> (StateHolder) StateFactory.create(Boolean.FALSE));
+            StateHolder fatFlagState = remember(composerImpl, false, () -> (StateHolder) StateFactory.create(Boolean.FALSE));
             ModifierChain columnModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             // Full-width column holding the four macro inputs, with 8dp spacing between children.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F, new ArrangementAlign(5)), ColorKey.columnStartAlignment, composerImpl, 6);
@@ -305,20 +271,11 @@
             // The handler is rebuilt when the holder or the unit's ordinal changes, so input is
             // converted back with the unit being shown.
             boolean caloriesChanged = composerImpl.changed(caloriesState) | composerImpl.changedInt(energyUnit.ordinal());
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (caloriesChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new EnergyInputHandler(energyUnit, caloriesState, 0);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Action1 onCaloriesChange = (Action1) rememberedValue8;
-            Object rememberedValue9 = composerImpl.rememberedValue();
-            if (rememberedValue9 == empty) {
-                // Created once, because the flag holder it captures is itself remembered and never
-                // replaced.
-                rememberedValue9 = new StateLambda(caloriesFlagState, 2);
-                composerImpl.updateRememberedValue(rememberedValue9);
-            }
-            NutrientInputs.energyField(caloriesLabel, calories, onCaloriesChange, minCalories, maxCalories, energyUnitLabel, caloriesColor, caloriesStep, caloriesFlag, (Action1) rememberedValue9, null, composerImpl, 805306368);
+            Action1 onCaloriesChange = remember(composerImpl, caloriesChanged, () -> new EnergyInputHandler(energyUnit, caloriesState, 0));
+            // Created once, because the flag holder it captures is itself remembered and never
+            // replaced.
+            Action1 onCaloriesFlag = remember(composerImpl, false, () -> new StateLambda(caloriesFlagState, 2));
+            NutrientInputs.energyField(caloriesLabel, calories, onCaloriesChange, minCalories, maxCalories, energyUnitLabel, caloriesColor, caloriesStep, caloriesFlag, onCaloriesFlag, null, composerImpl, 805306368);
             String proteinLabel = StringResolver.getStringRes(R.string.manual_protein, composerImpl);
             StateHolder proteinState = this.proteinState;
             // Protein, carbs and fat share one pattern. Read the double, key the change handler on
@@ -328,18 +285,9 @@
             long proteinColor = MacroColors.proteinColor();
             boolean proteinFlag = (Boolean) proteinFlagState.getValue();
             boolean proteinChanged = composerImpl.changed(proteinState);
-            Object rememberedValue10 = composerImpl.rememberedValue();
-            if (proteinChanged || rememberedValue10 == empty) {
-                rememberedValue10 = new StateLambda(proteinState, 3);
-                composerImpl.updateRememberedValue(rememberedValue10);
-            }
-            Action1 onProteinChange = (Action1) rememberedValue10;
-            Object rememberedValue11 = composerImpl.rememberedValue();
-            if (rememberedValue11 == empty) {
-                rememberedValue11 = new StateLambda(proteinFlagState, 4);
-                composerImpl.updateRememberedValue(rememberedValue11);
-            }
-            NutrientInputs.gramField(proteinLabel, protein, onProteinChange, proteinUnit, proteinColor, proteinFlag, (Action1) rememberedValue11, null, composerImpl, 817916928);
+            Action1 onProteinChange = remember(composerImpl, proteinChanged, () -> new StateLambda(proteinState, 3));
+            Action1 onProteinFlag = remember(composerImpl, false, () -> new StateLambda(proteinFlagState, 4));
+            NutrientInputs.gramField(proteinLabel, protein, onProteinChange, proteinUnit, proteinColor, proteinFlag, onProteinFlag, null, composerImpl, 817916928);
             String carbsLabel = StringResolver.getStringRes(R.string.manual_carbs, composerImpl);
             StateHolder carbsState = this.carbsState;
             double carbs = ((Number) carbsState.getValue()).doubleValue();
@@ -347,18 +295,9 @@
             long carbsColor = MacroColors.carbsColor();
             boolean carbsFlag = (Boolean) carbsFlagState.getValue();
             boolean carbsChanged = composerImpl.changed(carbsState);
-            Object rememberedValue12 = composerImpl.rememberedValue();
-            if (carbsChanged || rememberedValue12 == empty) {
-                rememberedValue12 = new StateLambda(carbsState, 5);
-                composerImpl.updateRememberedValue(rememberedValue12);
-            }
-            Action1 onCarbsChange = (Action1) rememberedValue12;
-            Object rememberedValue13 = composerImpl.rememberedValue();
-            if (rememberedValue13 == empty) {
-                rememberedValue13 = new StateLambda(carbsFlagState, 6);
-                composerImpl.updateRememberedValue(rememberedValue13);
-            }
-            NutrientInputs.gramField(carbsLabel, carbs, onCarbsChange, carbsUnit, carbsColor, carbsFlag, (Action1) rememberedValue13, null, composerImpl, 817916928);
+            Action1 onCarbsChange = remember(composerImpl, carbsChanged, () -> new StateLambda(carbsState, 5));
+            Action1 onCarbsFlag = remember(composerImpl, false, () -> new StateLambda(carbsFlagState, 6));
+            NutrientInputs.gramField(carbsLabel, carbs, onCarbsChange, carbsUnit, carbsColor, carbsFlag, onCarbsFlag, null, composerImpl, 817916928);
             String fatLabel = StringResolver.getStringRes(R.string.manual_fat, composerImpl);
             StateHolder fatState = this.fatState;
             double fat = ((Number) fatState.getValue()).doubleValue();
@@ -366,20 +305,11 @@
             long fatColor = MacroColors.fatColor();
             boolean fatFlag = (Boolean) fatFlagState.getValue();
             boolean fatChanged = composerImpl.changed(fatState);
-            Object rememberedValue14 = composerImpl.rememberedValue();
-            if (fatChanged || rememberedValue14 == empty) {
-                // Fat uses CustomFieldChangeAction with codes 26 and 27 where protein and carbs
-                // use StateLambda.
-                rememberedValue14 = new CustomFieldChangeAction(fatState, 26);
-                composerImpl.updateRememberedValue(rememberedValue14);
-            }
-            Action1 onFatChange = (Action1) rememberedValue14;
-            Object rememberedValue15 = composerImpl.rememberedValue();
-            if (rememberedValue15 == empty) {
-                rememberedValue15 = new CustomFieldChangeAction(fatFlagState, 27);
-                composerImpl.updateRememberedValue(rememberedValue15);
-            }
-            NutrientInputs.gramField(fatLabel, fat, onFatChange, fatUnit, fatColor, fatFlag, (Action1) rememberedValue15, null, composerImpl, 817916928);
+            // Fat uses CustomFieldChangeAction with codes 26 and 27 where protein and carbs use
+            // StateLambda.
+            Action1 onFatChange = remember(composerImpl, fatChanged, () -> new CustomFieldChangeAction(fatState, 26));
+            Action1 onFatFlag = remember(composerImpl, false, () -> new CustomFieldChangeAction(fatFlagState, 27));
+            NutrientInputs.gramField(fatLabel, fat, onFatChange, fatUnit, fatColor, fatFlag, onFatFlag, null, composerImpl, 817916928);
             // Ends the macro column opened above.
             composerImpl.endGroup(true);
             // Fiber row with 10dp spacing and children aligned to the top.
@@ -414,13 +344,8 @@
                 fiberText = "";
             }
             boolean fiberChanged = composerImpl.changed(fiberState);
-            Object rememberedValue16 = composerImpl.rememberedValue();
             // Keyed on fiberState, so a replaced holder gets a fresh handler.
-            if (fiberChanged || rememberedValue16 == empty) {
-                rememberedValue16 = new CustomFieldChangeAction(fiberState, 28);
-                composerImpl.updateRememberedValue(rememberedValue16);
-            }
-            Action1 onFiberChange = (Action1) rememberedValue16;
+            Action1 onFiberChange = remember(composerImpl, fiberChanged, () -> new CustomFieldChangeAction(fiberState, 28));
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -428,15 +353,11 @@
             OptionalNutrientField.render(fiberLabel, fiberText, onFiberChange, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true, MacroColors.fiberColor(), composerImpl, 24576);
             // Ends the fiber row.
             composerImpl.endGroup(true);
-            Object rememberedValue17 = composerImpl.rememberedValue();
             StateHolder showMoreState = this.showMoreState;
-            if (rememberedValue17 == empty) {
-                rememberedValue17 = new FlagSetter2(showMoreState, 14);
-                composerImpl.updateRememberedValue(rememberedValue17);
-            }
+            Action0 onToggleMore = remember(composerImpl, composerImpl.changed(showMoreState), () -> new FlagSetter2(showMoreState, 14));
             // The toggle row flips showMoreState through FlagSetter2 code 14. Its header content
             // reads the same holder.
-            SectionHeader.toggleRow((Action0) rememberedValue17, MutableStateFlowFactory.composableLambda(443205576, new NutritionSettingsContent(showMoreState, 21), composerImpl), composerImpl, 54, 0);
+            SectionHeader.toggleRow(onToggleMore, MutableStateFlowFactory.composableLambda(443205576, new NutritionSettingsContent(showMoreState, 21), composerImpl), composerImpl, 54, 0);
             // Each branch opens a replace group under its own key, so the composer treats the
             // expanded and collapsed layouts as separate groups. endGroup(false) below closes
             // whichever one was started.
@@ -451,34 +372,19 @@
             StateHolder servingState = this.servingState;
             String serving = (String) servingState.getValue();
             boolean servingChanged = composerImpl.changed(servingState);
-            Object rememberedValue18 = composerImpl.rememberedValue();
             // The serving text and unit handlers are each keyed on their own holder, like the
             // other field handlers.
-            if (servingChanged || rememberedValue18 == empty) {
-                rememberedValue18 = new CustomFieldChangeAction(servingState, 29);
-                composerImpl.updateRememberedValue(rememberedValue18);
-            }
-            Action1 onServingChange = (Action1) rememberedValue18;
+            Action1 onServingChange = remember(composerImpl, servingChanged, () -> new CustomFieldChangeAction(servingState, 29));
             StateHolder unitState = this.unitState;
             String unit = (String) unitState.getValue();
             boolean unitChanged = composerImpl.changed(unitState);
-            Object rememberedValue19 = composerImpl.rememberedValue();
-            if (unitChanged || rememberedValue19 == empty) {
-                rememberedValue19 = new StateLambda(unitState, 0);
-                composerImpl.updateRememberedValue(rememberedValue19);
-            }
-            Action1 onUnitChange = (Action1) rememberedValue19;
+            Action1 onUnitChange = remember(composerImpl, unitChanged, () -> new StateLambda(unitState, 0));
             StateHolder servingOptionsState = this.servingOptionsState;
             List servingOptions = (List) servingOptionsState.getValue();
             StateHolder isLoadingState = this.isLoadingState;
             boolean isLoading = (Boolean) isLoadingState.getValue();
-            Object rememberedValue20 = composerImpl.rememberedValue();
-            // The loading setter is created once and is not keyed on its holder.
-            if (rememberedValue20 == empty) {
-                rememberedValue20 = new StateLambda(isLoadingState, 1);
-                composerImpl.updateRememberedValue(rememberedValue20);
-            }
-            Action1 onLoadingChange = (Action1) rememberedValue20;
+            // The loading setter is keyed on its holder, so it writes to the one read above.
+            Action1 onLoadingChange = remember(composerImpl, composerImpl.changed(isLoadingState), () -> new StateLambda(isLoadingState, 1));
             String gramUnit = StringResolver.getStringRes(R.string.unit_g, composerImpl);
             double servingGrams = this.servingGrams;
             // The serving-change lambda captures grams, options, unit, selected serving and
@@ -486,12 +392,8 @@
             boolean servingInputsChanged = composerImpl.changedDouble(servingGrams) | composerImpl.changed(servingOptionsState) | composerImpl.changed(unitState);
             StateHolder selectedServingState = this.selectedServingState;
             boolean servingAllChanged = servingInputsChanged | composerImpl.changed(selectedServingState) | composerImpl.changed(servingState);
-            Object rememberedValue21 = composerImpl.rememberedValue();
-            if (servingAllChanged || rememberedValue21 == empty) {
-                rememberedValue21 = new ServingChangeLambda(servingGrams, servingOptionsState, unitState, selectedServingState, servingState);
-                composerImpl.updateRememberedValue(rememberedValue21);
-            }
-            SectionHeader.servingInput(serving, onServingChange, unit, onUnitChange, servingGrams, servingOptions, isLoading, onLoadingChange, gramUnit, false, false, false, (Action2) rememberedValue21, null, composerImpl, 12582912, 0, 11776);
+            Action2 onServingUpdate = remember(composerImpl, servingAllChanged, () -> new ServingChangeLambda(servingGrams, servingOptionsState, unitState, selectedServingState, servingState));
+            SectionHeader.servingInput(serving, onServingChange, unit, onUnitChange, servingGrams, servingOptions, isLoading, onLoadingChange, gramUnit, false, false, false, onServingUpdate, null, composerImpl, 12582912, 0, 11776);
             boolean isEditing = this.isEditing;
             int groupKey;
             int labelRes;
@@ -518,14 +420,9 @@
             boolean changed6 = changed5 | composerImpl.changed(selectedUnit);
             Double defaultServings = this.defaultServings;
             boolean changed7 = changed6 | composerImpl.changed(defaultServings);
-            Object rememberedValue22 = composerImpl.rememberedValue();
-            if (changed7 || rememberedValue22 == empty) {
-                TextConfig textConfig = new TextConfig(isEditing, saveCallback, hasExtraFields, servingGrams, selectedUnit, defaultServings, nameState, caloriesState, proteinState, carbsState, fatState, fiberState, titleState, servingOptionsState);
-                composerImpl.updateRememberedValue(textConfig);
-                rememberedValue22 = textConfig;
-            }
+            Action0 onSaveClick = remember(composerImpl, changed7, () -> new TextConfig(isEditing, saveCallback, hasExtraFields, servingGrams, selectedUnit, defaultServings, nameState, caloriesState, proteinState, carbsState, fatState, fiberState, titleState, servingOptionsState));
             // The save button runs the cached TextConfig action and is enabled by isValid.
-            CoreHelpers.Button(stringResource, (Action0) rememberedValue22, buttonModifier, this.isValid, 0.0F, null, composerImpl, 384, 48);
+            CoreHelpers.Button(stringResource, onSaveClick, buttonModifier, this.isValid, 0.0F, null, composerImpl, 384, 48);
             ModifierChain dismissModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             ComposedLambda dismissContent = Builders.cancelButtonContent;
             // The cancel button calls onDismiss directly, and its label comes from a shared
@@ -538,4 +435,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the object cached in the composer's next slot. The factory runs on the first pass,
+     * while the slot holds the Empty marker, and again whenever changed is true. Pass false only
+     * when the object captures nothing, or only values that are themselves remembered. Slots are
+     * positional, so this must not be called conditionally.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposerImpl composerImpl, boolean changed, Supplier<T> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
